Every nested layout in the shared slot lambda opens its node by writing out the same long run of composer calls, and there are five copies of it across the button column, the button row and the illustration card. The order of those calls matters, so a slip in one copy would be easy to make and hard to spot. The themed image lookup for illustrations is also written twice. Please have each of these exist in one place only, so that the branches show their actual layout. What is emitted, and in which order, must stay exactly as it is today.

The class emits several layouts by talking to the composer directly. Each time it opens a layout node, it reads `P` and `m()`, builds the modifier with `a_2.c`, calls `X()`, chooses between `l(nodeFactory)` and `g0()`, and then stores the policy, local map, key and modifier. That sequence stands five times: once for the column in case 0, twice in case 1 for the row and the box inside it, and twice in case 3 for the card and its text column.

The copies are equivalent but not written alike. Case 0 passes `g.f`, `g.e` and `g.d` straight to `v_2.X`, while cases 1 and 3 first put them into locals such as `setMeasurePolicy` and `setLocalMap`. The inner copies then reuse the outer copy's locals, together with `nodeFactory` and `setCompositeKeyHash`. To check that the box in case 1 is correct, I have to scroll back to the row and confirm what those names hold. Nothing is wrong in the output today. The weakness is that five hand-maintained copies have to agree on an order that no compiler checks.

The mistakes this invites are quiet ones. The nested copies use their own key names, `boxKey` and `columnKey`, and each name is read three times within its copy. If one of them were left as `compoundKey` after a copy and paste, the code would still compile, because the outer key is in scope and comes from the same `P` property. The inner node would then compare and store the wrong key. With one shared sequence there is only one key in scope, so that slip cannot happen.

I therefore put the sequence into a private function, `openLayoutNode`, which takes the composer, the measure policy and a way to build the modifier. Each of the five places becomes one call. What remains in a branch is the arrangement, the policy, the modifier and the children, which is the part that differs from case to case.

The delicate point is when the modifier is built. In all five copies, `a_2.c(composer, ...)` runs after `P` and `m()` are read and before `X()`. If the function took a finished modifier as an argument, Kotlin would evaluate `a_2.c` before the body starts, and therefore before `P` and `m()` are read. Since `a_2.c` receives the composer, it may well change state that those two reads depend on. I do not want to rest the change on the assumption that it does not, so the function takes a lambda and runs it at the same point as today.

A lambda parameter raises the question of allocation, because this code runs on every composition that is not skipped. I make the function `inline`, so the lambda body is placed at the call site and no function object is created. The compiled code still contains five expansions, which matches what it holds now, while the source has one. The function is private, so inlining it does not touch the public surface of the class.

I also consider a wrapper that takes the children as a second lambda and calls `p(true)` itself. It would make an unbalanced node impossible, which is attractive. However, it would push every child call one level deeper, and the second `p(true)` in case 1 and the chevron after the column in case 3 would have to be restructured as well. That is a lot of movement for code that is meant to behave identically. I keep the explicit `p(true)` calls, and the function's comment says that each call needs exactly one of them.

For types, I declare the policy as `Any?` and let the modifier lambda return `Any?`. The function only hands both values on to `v_2.X`, which already receives a policy, a local map and a modifier in that same third position. Its parameter is therefore probably untyped, and compiling will settle that. The types of the key and the local map are inferred inside the function, so I do not have to state them anywhere.

The second duplication is the illustration lookup. Cases 1 and 3 both take `images` from an `Illustration`, read the current `EchoColorScheme` through `composerImpl.k`, index the map by `themeMode` and convert the result with `toInt()`. I move this into `themedDrawable`. The casts of `secondArg` and `thirdArg` stay in their branches, because which slot holds the illustration is a fact about the case. Case 1 keeps its own `localColorScheme` local, since it still needs it further down for the button colours.

Take the box in case 1 as an example, with `P` equal to 200, `O` false and `J()` returning 200. The present lines call `X()`, then `g0()`, store the policy and the local map, skip `a_2.r` because 200 equals 200, and store the modifier. Under the new lines, `openLayoutNode` reads 200 into `compoundKey` and makes the same calls in the same order. If `J()` returns 100 instead, both versions call `a_2.r(200, composerImpl, 200, ...)` before the modifier is stored. If `O` is true, both take `l(nodeFactory)`, and both run the key setter without calling `J()`, because the `||` short-circuits.

For the lookup, suppose `images` maps the current theme mode to 42. Both versions give `imageRes` the value 42. If the map has no entry for that mode, `get` returns null and the cast to `Number` fails, just as it does now. I keep that failure on purpose: an illustration without a drawable for a theme in use is a mistake in the data, and a silent fallback image would be a change in behaviour that nobody has asked for. I also read `images` before calling `k`, so the order of those two steps is unchanged.

Several comments have to move or change with the code. The explanation of the sequence and of the key condition now belongs on the shared function instead of in case 0. The file header says that each nested layout runs the same fixed sequence, so it should now point to the shared function. The remark at the end of case 1 counts `X()` sequences that no longer stand in that branch, so it should count `openLayoutNode` calls. The comment about the column in case 3 needs the same treatment.

For callers nothing changes. The constructors, the four properties and `invoke` keep their signatures, and both additions are private. The policies are still computed before the node is opened, because they are ordinary arguments built by earlier statements. In case 3 the column's policy also still comes from `s.a` with the composer before the column's own `P` is read.

A test should pin down the order of composer calls, since that is the whole contract here. For cases 0, 1 and 3 it should check that one, two and two nodes are opened, and that each has its own key, local map and modifier. It should cover `O` both true and false, and in the false case both a matching and a differing `J()`. Another check should confirm that the modifier is built between `m()` and `X()`, because a later tidy-up could easily turn the lambda into a plain argument. For the lookup, a map with two theme modes and distinct ids is enough to show that the current mode selects the drawable in both case 1 and case 3.

@@ -4,8 +4,8 @@
  * onboarding content inside ScreenContainer. Case 3 draws an illustration card with a header and
  * three feature lines, and any other index passes discover content to OverlayHost with an
  * OverlayState. The two secondary constructors fix the argument slots and the case for cases 2 and
- * 3. Each nested layout below runs the same fixed sequence of composer calls before its children
- * are emitted.
+ * 3. Every nested layout opens its node through openLayoutNode before its children are emitted, and
+ * both illustration cases pick their drawable through themedDrawable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ai.echo.core.ui.component
@@ -69,6 +69,58 @@
     ) : this(onClick, modifier, illustration, 3)
 
     /**
+     * Opens one layout node on [composer] and stores its measure policy, local map, key and
+     * modifier. The caller emits the children afterwards and then closes the node with p(true),
+     * exactly once for every call of this function.
+     *
+     * [materializeModifier] is a lambda and not a finished value, because a_2.c receives the
+     * composer as well and has to run after P and m() are read and before X() is called. The
+     * function is inline so that no function object is created for it during composition.
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.j_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.n
+        val compoundKey = composerImpl.P
+        val localMap = composerImpl.m()
+        val materializedModifier = materializeModifier()
+        val nodeFactory = androidx.compose.ui.node.g.b
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.g0()
+        }
+        // The values are stored in a fixed order: policy, local map, key, modifier.
+        androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.f, measurePolicy)
+        androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.e, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.g.g
+        // The key setter runs only when O is true or when J() no longer equals the compoundKey
+        // read before X().
+        if (composerImpl.O || composerImpl.J() != compoundKey) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.r(compoundKey, composerImpl, compoundKey,
+                    setCompositeKeyHash)
+        }
+        androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.d, materializedModifier)
+    }
+
+    /**
+     * Returns the drawable id that [illustration] holds for the current color scheme's themeMode.
+     * images needs an entry for every theme mode in use, because a missing entry yields null,
+     * which cannot be cast to Number.
+     */
+    private fun themedDrawable(
+        illustration: Illustration,
+        composerImpl: androidx.compose.runtime.n,
+    ): Int {
+        val imageMap = illustration.images
+        val colorScheme = composerImpl.k(EchoColorSchemeDefaults.localColorScheme) as EchoColorScheme
+        return (imageMap.get(colorScheme.themeMode) as Number).toInt()
+    }
+
+    /**
      * Every branch casts composerArg to j_2 and changed to Number, so callers must pass those
      * types. The three stored arguments are cast only inside the branch that runs. A value of the
      * wrong type therefore fails with a ClassCastException when invoke runs, not when the object
@@ -95,30 +147,9 @@
                     val columnPolicy = androidx.compose.foundation.layout.s.a(arrangement,
                             androidx.compose.ui.b_2.y, composer, 6)
                     val composerImpl = composer as androidx.compose.runtime.n
-                    val compoundKey = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.g.b
-                    // The sequence from here to the X call with g.d is repeated for every nested
-                    // layout in this class. It records P and m(), builds the modifier, calls X(),
-                    // then calls l(nodeFactory) when O is true or g0() otherwise, and then stores
-                    // the policy, local map, key and modifier.
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.f, columnPolicy)
-                    androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.e, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g.g
-                    // The key setter runs only when O is true or when J() no longer equals the
-                    // compoundKey read before X().
-                    if (composerImpl.O || composerImpl.J() != compoundKey) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.r(compoundKey, composerImpl, compoundKey,
-                                setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.d, columnModifier)
+                    openLayoutNode(composer, columnPolicy) {
+                        androidx.compose.ui.a_2.c(composer, paddedModifier)
+                    }
                     val echoButtons = EchoButtons.instance
                     // Both buttons get j1_2.c with 1.0f on the base modifier, so they share the
                     // same width setting.
@@ -169,27 +200,9 @@
                     val rowPolicy = androidx.compose.foundation.layout.f1_2.b(arrangement,
                             androidx.compose.ui.b_2.v, composer, 6)
                     val composerImpl = composer as androidx.compose.runtime.n
-                    val compoundKey = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val rowModifier = androidx.compose.ui.a_2.c(composer, fullWidthModifier)
-                    val nodeFactory = androidx.compose.ui.node.g.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g.f
-                    androidx.compose.runtime.v_2.X(composer, setMeasurePolicy, rowPolicy)
-                    val setLocalMap = androidx.compose.ui.node.g.e
-                    androidx.compose.runtime.v_2.X(composer, setLocalMap, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g.g
-                    if (composerImpl.O || composerImpl.J() != compoundKey) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.r(compoundKey, composerImpl, compoundKey,
-                                setCompositeKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g.d
-                    androidx.compose.runtime.v_2.X(composer, setModifier, rowModifier)
+                    openLayoutNode(composer, rowPolicy) {
+                        androidx.compose.ui.a_2.c(composer, fullWidthModifier)
+                    }
                     val echoButtons = EchoButtons.instance
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -204,35 +217,17 @@
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                     }
                     // The second half of the row is a nested box rather than a single button. It
-                    // repeats the node sequence with its own key, boxKey, and the primary button
-                    // is emitted after the image inside it.
+                    // opens a node of its own inside the row, and the primary button is emitted
+                    // after the image inside it.
                     val boxWeightElement = LayoutWeightElement(1.0f, true)
                     val boxPolicy = androidx.compose.foundation.layout.n.e(androidx.compose.ui.b_2.a, false)
-                    val boxKey = composerImpl.P
-                    val boxLocalMap = composerImpl.m()
-                    val boxModifier = androidx.compose.ui.a_2.c(composer, boxWeightElement)
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    androidx.compose.runtime.v_2.X(composer, setMeasurePolicy, boxPolicy)
-                    androidx.compose.runtime.v_2.X(composer, setLocalMap, boxLocalMap)
-                    if (composerImpl.O || composerImpl.J() != boxKey) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.r(boxKey, composerImpl, boxKey,
-                                setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.X(composer, setModifier, boxModifier)
+                    openLayoutNode(composer, boxPolicy) {
+                        androidx.compose.ui.a_2.c(composer, boxWeightElement)
+                    }
                     val boxScope = androidx.compose.foundation.layout.q_2.a
-                    // secondArg must be an Illustration in this case. The drawable id is looked up
-                    // in images by the current color scheme's themeMode. images therefore needs an
-                    // entry for every theme mode in use, because a missing entry yields null,
-                    // which cannot be cast to Number.
-                    val imageMap = (secondArg as Illustration).images
+                    // secondArg must be an Illustration in this case.
+                    val imageRes = themedDrawable(secondArg as Illustration, composerImpl)
                     val localColorScheme = EchoColorSchemeDefaults.localColorScheme
-                    val imageRes = (imageMap.get(
-                            (composerImpl.k(localColorScheme) as EchoColorScheme).themeMode) as Number).toInt()
                     val crop = androidx.compose.ui.layout.h_2.b
                     val imageModifier = androidx.compose.ui.draw.a_2.c(boxScope.a(modifierCompanion),
                             EchoButtonDefaults.shape)
@@ -250,8 +245,8 @@
                     // firstArg drove the secondary one.
                     echoButtons.primaryButton(thirdArg as () -> Unit, buttonModifier, false, null, colors,
                             contentPadding, null, secondContent, composer, 12779568, 76)
-                    // This branch ends with two p(true) calls, one for each of its two X()
-                    // sequences, compared with one in case 0.
+                    // This branch ends with two p(true) calls, one for each of its two
+                    // openLayoutNode calls. The first closes the box and the second the row.
                     composerImpl.p(true)
                     composerImpl.p(true)
                 }
@@ -288,35 +283,13 @@
                                     null, firstArg as () -> Unit, 7), 1.0f)
                     val boxPolicy = androidx.compose.foundation.layout.n.e(androidx.compose.ui.b_2.a, false)
                     val composerImpl = composer as androidx.compose.runtime.n
-                    val compoundKey = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val boxModifier = androidx.compose.ui.a_2.c(composer, cardModifier)
-                    val nodeFactory = androidx.compose.ui.node.g.b
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g.f
-                    androidx.compose.runtime.v_2.X(composer, setMeasurePolicy, boxPolicy)
-                    val setLocalMap = androidx.compose.ui.node.g.e
-                    androidx.compose.runtime.v_2.X(composer, setLocalMap, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g.g
-                    if (composerImpl.O || composerImpl.J() != compoundKey) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.r(compoundKey, composerImpl, compoundKey,
-                                setCompositeKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.g.d
-                    androidx.compose.runtime.v_2.X(composer, setModifier, boxModifier)
+                    openLayoutNode(composer, boxPolicy) {
+                        androidx.compose.ui.a_2.c(composer, cardModifier)
+                    }
                     val boxScope = androidx.compose.foundation.layout.q_2.a
-                    // thirdArg must be an Illustration here. It uses the same themeMode lookup and
-                    // the same missing-entry rule as case 1, but is drawn with h_2.f instead of
-                    // h_2.b and without the shape wrap.
-                    val imageMap = (thirdArg as Illustration).images
-                    val localColorScheme = EchoColorSchemeDefaults.localColorScheme
-                    val imageRes = (imageMap.get(
-                            (composerImpl.k(localColorScheme) as EchoColorScheme).themeMode) as Number).toInt()
+                    // thirdArg must be an Illustration here. Unlike the image in case 1, it is
+                    // drawn with h_2.f instead of h_2.b and without the shape wrap.
+                    val imageRes = themedDrawable(thirdArg as Illustration, composerImpl)
                     val fit = androidx.compose.ui.layout.h_2.f
                     val modifierCompanion = androidx.compose.ui.l_2.b
                     val imageModifier = boxScope.a(modifierCompanion)
@@ -330,28 +303,16 @@
                     // each with its own string id.
                     val columnPolicy = androidx.compose.foundation.layout.s.a(androidx.compose.foundation.layout.j_2.c,
                             androidx.compose.ui.b_2.y, composer, 0)
-                    val columnKey = composerImpl.P
-                    val columnLocalMap = composerImpl.m()
-                    val columnModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    androidx.compose.runtime.v_2.X(composer, setMeasurePolicy, columnPolicy)
-                    androidx.compose.runtime.v_2.X(composer, setLocalMap, columnLocalMap)
-                    if (composerImpl.O || composerImpl.J() != columnKey) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.r(columnKey, composerImpl, columnKey,
-                                setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.v_2.X(composer, setModifier, columnModifier)
+                    openLayoutNode(composer, columnPolicy) {
+                        androidx.compose.ui.a_2.c(composer, paddedModifier)
+                    }
                     SettingsComponents.proCardHeader(null, null, null, composer, 0)
                     SettingsComponents.proCardFeature(StringIds.settings_pro_card_description_1, null, composer, 0)
                     SettingsComponents.proCardFeature(StringIds.settings_pro_card_description_2, null, composer, 0)
                     SettingsComponents.proCardFeature(StringIds.settings_pro_card_description_3, null, composer, 0)
-                    // This p(true) follows the column's sequence, so the chevron below is emitted
-                    // after the column and placed through boxScope.b with b_2.f.
+                    // This p(true) closes the node opened for the column, so the chevron below is
+                    // emitted after the column and placed through boxScope.b with b_2.f. The last
+                    // p(true) of the branch closes the card's own node.
                     composerImpl.p(true)
                     androidx.compose.material3.r_2.b(EchoIcons.chevron(), null,
                             androidx.compose.foundation.layout.b_2.o(boxScope.b(
